When the system recreates the LoginBridge screen, for example on a rotation, a single start can be routed twice. The instance that was replaced still moves on when its login answer arrives, and the new one logs in and moves on as well. Returning from the verification screen to a recreated bridge has the same effect: the login is sent again while the result is also acted on, so a second screen can open over the first. A start should lead to one onward route in both cases. Ordinary starts, and a user who returns verified, should go where they go today.

The bridge does its work in onCreate without looking at savedInstanceState. Every instance arms MyApplication.isFreshStart, sends the authLogin request and hands AuthLoginCallback a reference to its own continueLogin. That is right for a first start, but a recreated instance is treated as another first start. Nothing links it to the instance it replaces or to a screen that is already open above it.

Two overlaps follow. In the first, the device rotates while the request is under way. The old instance is destroyed, but its callback still holds this::continueLogin, and continueLogin never asks whether its activity is still the current one. Both instances then run a LoginRedirectTask. In the second, the bridge is recreated beneath the verification screen. Android calls onCreate and then delivers the pending result, so onActivityResult routes a user without a login while the freshly sent login is still on its way to continueLogin.

For the first overlap I want continueLogin to stop when isDestroyed() is true and isFinishing() is false. That combination means the system took the instance away and a successor does, or will do, its own pass. Testing isDestroyed() alone would also silence a bridge that the user closed with back, and today that one still moves on. Whether it should is a separate question, so I leave it alone. Keeping the request alive across instances would save the second call on a rotation, but the callback is built around one activity, so that would reach well beyond this screen. The second request therefore stays, and only the second route goes away.

For the second overlap the bridge has to know that verification is open. LoginRedirectTask opens MBEmailVerifyActivity by calling startActivityForResult on the bridge with LoginBridge.REQUEST_CODE, so overriding that method lets the bridge take note without any caller changing. The flag is set after the super call, so a start that throws leaves it false. Plain startActivity calls use the request code -1 inside the framework and do not match REQUEST_CODE, which is 0. The flag goes into the instance state, so it also survives the death of the process.

A recreated bridge with that flag set must not simply skip its login. Today a user who comes back verified to a recreated bridge gets a login from onCreate, while onActivityResult does nothing when islogin is true. Dropping the request would leave that user on the bridge. So the login is put off: if the result arrives and islogin is true, the request is sent then. An instance that was never recreated has nothing put off and still does nothing in that case. Arming isFreshStart stays unconditional in onCreate, since a static value is lost with the process.

Take a bridge recreated under verification, with islogin false and hasshownewonboarding true. Under the present lines onActivityResult sets isLogIn to false and runs LoginRedirectTask 0, and when the login answer leads to continueLogin, the onboarding preference makes it run LoginRedirectTask 1 too. Under the new lines the restored flag is true, no request goes out, and only task 0 runs. With a null savedInstanceState the flag is false and the request leaves from onCreate as before.

Tests should recreate the bridge with a login pending and expect only the new instance to route, then recreate it under verification and return both with and without a login. A second recreation before the result arrives deserves a case too, because the restored flag has to be saved again. One limit remains: a LoginRedirectTask that is already running when the bridge is replaced is probably still able to open its screen, and the check in continueLogin comes too early to stop it.

@@ -17,22 +17,56 @@
  * AuthLoginCallback mode 0); a refused login is handled by DispatchRunnable kind 6. Then a user who
  * is neither logged in nor past onboarding goes to the onboarding screen that sysinfo names
  * (LoginRedirectTask 0), everyone else to MainPage (1). Each pass arms MyApplication.isFreshStart,
- * which MainPage takes as the sign that it was routed here.
+ * which MainPage takes as the sign that it was routed here. When the system recreates this screen,
+ * the replaced instance no longer continues the login, and an instance that comes back under the
+ * verification screen waits for its result before it logs in.
  */
 public class LoginBridge extends Activity {
     public static final int DEFAULT_FLAG = 0;
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_VERIFYING = "verifying";
     public Intent intent;
+    /** The verification screen is open and its result has not come back yet. */
+    private boolean verifying;
+    /** This instance was recreated under the verification screen and has put its login off. */
+    private boolean loginDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
         MyApplication.isFreshStart = true;
+        verifying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        loginDeferred = verifying;
+        if (!loginDeferred) {
+            sendLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /** Takes note when the verification screen opens, which is started with REQUEST_CODE. */
+    @Override
+    public void startActivityForResult(Intent target, int requestCode) {
+        super.startActivityForResult(target, requestCode);
+        if (requestCode == REQUEST_CODE) {
+            verifying = true;
+        }
+    }
+
+    private void sendLogin() {
         ApiClient.enqueueGetWithListener(ApiClient.buildAuthLoginUrl(this, false, null), new AuthLoginCallback(this, this, this::continueLogin, 0));
     }
 
     public final void continueLogin() {
+        // Destroyed but not finished: the instance that takes over runs its own login.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         boolean loggedIn = intent.getBooleanExtra("isLogIn", false);
         if (loggedIn || PreferenceCache.getBoolean(this, "hasshownewonboarding", false)) {
             new LoginRedirectTask(this, 1).run();
@@ -41,13 +75,21 @@
         }
     }
 
-    /** Back from the verification screen that the re-login notice opened: without a login, on as for a logged-out start. */
+    /**
+     * Back from the verification screen that the re-login notice opened: without a login, on as for
+     * a logged-out start; with one, a recreated instance now sends the login it put off.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean sendDeferred = loginDeferred;
+        verifying = false;
+        loginDeferred = false;
         if (!PreferenceCache.getBoolean(this, "islogin", false)) {
             intent.putExtra("isLogIn", false);
             new LoginRedirectTask(this, 0).run();
+        } else if (sendDeferred) {
+            sendLogin();
         }
     }
 
